The proposed Swiss account holder name is simply cut after 70 characters when it is too long. The cut always hits the end, so the last name is what gets mangled, often in the middle of a word, while every middle name is kept in full. A holder name should still identify the account owner. Over-long names should give up middle names first, by reducing them to initials and then leaving them out, then whole words of the first name, with the last name kept intact wherever it fits. Names within 70 characters must come out exactly as today.

The generator builds the holder name in a fixed order: the first name from parts[3], then parts[1], then the last name from parts[2], each cleaned and upper-cased and separated by a space. If the result is longer than ACCOUNT_HOLDER_MAX_LENGTH, it returns the first 70 characters. The comment above that check openly says the cut can fall inside a word or just after a space.

The cause of the trouble is that the limit is applied to the finished string, when nothing is known any more about which characters belong to which name. Since the last name is appended last, it always pays first. That is the wrong way round: for an account holder the last name is probably the most telling part, and the middle names the least.

Take a first name of MAXIMILIAN ALEXANDER, middle names CHRISTOPHER SEBASTIAN and a last name of VON HOHENBERG WALDSTEIN SCHWARZENBACH, assuming the cleaning leaves plain letters and spaces alone. The three parts are 20, 21 and 37 characters, so with two spaces the whole is 80. Today the result ends in WALDSTEIN SCH, with both middle names intact and the last name broken off after three letters of its final word.

What I want is an order of sacrifice. Middle names become initials one at a time, from the last to the first, and I stop as soon as the name fits. In the example, SEBASTIAN becoming S brings the length to 72, which is still too long, and CHRISTOPHER becoming C brings it to 62. The result is MAXIMILIAN ALEXANDER C S VON HOHENBERG WALDSTEIN SCHWARZENBACH, which keeps the full last name. Going from right to left means an earlier middle name stays whole whenever shortening the later ones is enough.

If initials do not suffice, the middle names go altogether. If the first and last names alone are still too long, the last name is kept whole and the first name gets whatever room is left, cut between words. Only a last name that is itself longer than 70 characters is cut, and then also between words where it has a space to cut at.

The second example covers that path. Put MAXIMILIAN ALEXANDER CHRISTOPHER SEBASTIAN in the first name, leave the middle empty and keep the same last name. The full string is the same 80 characters, so today it also ends in SCH. With the new rule the last name takes 37 characters and one space, leaving 32 for the first name, and MAXIMILIAN ALEXANDER CHRISTOPHER is exactly 32. The result is exactly 70 characters long. That only works if the search for a space includes the position just past the limit; otherwise CHRISTOPHER would be dropped for nothing.

A smaller alternative would be to keep the single cut and move it back to the previous space. That removes the broken word but still throws away the end of the last name while keeping middle names, so it mends the look and not the substance. Rejecting long names is no option either, because this value is only a proposed default and the constant's own description says long results are not rejected.

I keep the StringBuffer assembly as it stands and merely remember each cleaned part next to it. Rebuilding the ordinary path on a new joining helper would be tidier, but it could alter spacing when a part cleans down to nothing or carries stray spaces. Today such spaces go into the result, and names within the limit must not change. So the shortening runs only when the assembled string exceeds the limit, and only there are parts trimmed and empty ones skipped.

The part in parts[1] has no comment saying what it is, but it sits between the blocks marked first name and last name, so it is most likely the middle names, and I treat it as such. It also does not get the apostrophe replacement the other two get. I leave that difference alone: it would alter short names too, and it has nothing to do with length.

Some corner cases deserve care. An empty middle part splits into one empty word, so taking an initial must tolerate a word shorter than two characters. With no last name, the first name should get the full 70 characters, without one being reserved for a space. A last name of 69 or 70 characters leaves no room, and the first name then disappears instead of yielding a negative length. A single word longer than its room has no space to cut at, so it falls back to a plain cut.

The description of the constant has to change with this, since it says that longer results are cut to this many characters. The constant keeps its value and meaning as an upper bound, and the method signatures others may use stay as they are. Whether anything elsewhere compares a stored holder name with a freshly generated one still has to be checked; if so, over-long names would now differ. The helpers can be private and static, and I avoid newer string joining methods, because the anonymous class and StringBuffer suggest an older language level.

A test should pin both examples with their exact strings, plus a name of exactly 70 characters that comes back untouched and one of 71 with a middle name that gets shortened. I would add a case where only the last of two middle names needs its initial, a last name over 70 characters with and without spaces, and a long first name with no last name. Every result should be at most 70 characters, and shortened results should not begin or end with a space.

@@ -31,8 +31,9 @@
      */
     public static final int IBAN_LENGTH = 21;
     /**
-     * Upper bound on the generated holder name; longer results are cut to this many characters,
-     * not rejected.
+     * Upper bound on the generated holder name; longer results are shortened to fit, not rejected.
+     * Middle names give way first, then the first name, and the last name only if it is too long
+     * on its own.
      */
     public static final int ACCOUNT_HOLDER_MAX_LENGTH = 70;
 
@@ -59,6 +60,10 @@
             @Override
             public String generate(String[] parts) {
                 StringBuffer sb = new StringBuffer();
+                // The cleaned parts are kept apart as well, for names that have to be shortened.
+                String firstName = "";
+                String middleNames = "";
+                String lastName = "";
 
                 // First name
                 if (parts[3] != null && parts[3].length() > 0) {
@@ -68,7 +73,8 @@
                     if (sb.length() > 0) {
                         sb.append(" ");
                     }
-                    sb.append(StringUtil.replaceInvalidCharacters(parts[3]).toUpperCase().replaceAll("'", " "));
+                    firstName = StringUtil.replaceInvalidCharacters(parts[3]).toUpperCase().replaceAll("'", " ");
+                    sb.append(firstName);
                 }
                 
                 if (parts[1] != null && parts[1].length() > 0) {
@@ -76,7 +82,8 @@
                     if (sb.length() > 0) {
                         sb.append(" ");
                     }
-                    sb.append(StringUtil.replaceInvalidCharacters(parts[1]).toUpperCase());
+                    middleNames = StringUtil.replaceInvalidCharacters(parts[1]).toUpperCase();
+                    sb.append(middleNames);
                 }
                 
                 // Last name
@@ -86,15 +93,15 @@
                     if (sb.length() > 0) {
                         sb.append(" ");
                     }
-                    sb.append(StringUtil.replaceInvalidCharacters(parts[2]).toUpperCase().replaceAll("'", " "));
+                    lastName = StringUtil.replaceInvalidCharacters(parts[2]).toUpperCase().replaceAll("'", " ");
+                    sb.append(lastName);
                 }
                 
                 String defaultValue = sb.toString();
                 
-                // A 75-character name keeps its first 70 characters, and the cut can fall inside a
-                // word or just after a space.
+                // Names within the limit are returned exactly as assembled above.
                 if (defaultValue.length() > ACCOUNT_HOLDER_MAX_LENGTH) {
-                    return defaultValue.substring(0, ACCOUNT_HOLDER_MAX_LENGTH);
+                    return shortenAccountHolder(firstName, middleNames, lastName);
                 }
                 return defaultValue;
             }
@@ -115,4 +122,59 @@
 
         return configuration;
     }
+
+    /**
+     * Shortens a holder name to ACCOUNT_HOLDER_MAX_LENGTH, giving up the least telling parts first.
+     */
+    private static String shortenAccountHolder(String firstName, String middleNames, String lastName) {
+        // From right to left, so that the earlier middle names stay whole as long as possible.
+        String[] middleWords = middleNames.trim().split("\\s+");
+        for (int i = middleWords.length - 1; i >= 0; i--) {
+            if (middleWords[i].length() > 1) {
+                middleWords[i] = middleWords[i].substring(0, 1);
+            }
+            String withInitials = joinNames(firstName, joinNames(middleWords), lastName);
+            if (withInitials.length() <= ACCOUNT_HOLDER_MAX_LENGTH) {
+                return withInitials;
+            }
+        }
+
+        // No middle names from here on; the first name gets the room the last name leaves.
+        String keptLastName = cutAtWord(lastName, ACCOUNT_HOLDER_MAX_LENGTH);
+        int room = ACCOUNT_HOLDER_MAX_LENGTH;
+        if (keptLastName.length() > 0) {
+            room = Math.max(0, room - keptLastName.length() - 1);
+        }
+        return joinNames(cutAtWord(firstName, room), keptLastName);
+    }
+
+    /**
+     * Cuts between words where possible; a single word longer than the limit is cut inside.
+     */
+    private static String cutAtWord(String text, int maxLength) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        // A space at index maxLength means that the word before it ends exactly at the limit.
+        int end = trimmed.lastIndexOf(' ', maxLength);
+        if (end < 0) {
+            end = maxLength;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    private static String joinNames(String... names) {
+        StringBuffer sb = new StringBuffer();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
 }
